Sharing the preview as an image can crash the screen. When the user picks either image target in the share sheet, a bitmap the size of the preview view is created right then. If the preview has not been laid out yet, or its picture has not finished loading, that size can be zero and the app throws. If the picture is missing, a blank image can be shared instead. Image sharing should never crash. When there is nothing to capture yet, the user should get a short message and keep the sheet open so they can try again.

Today both buttons in the sheet that shareImg builds do the same thing once the WEIXIN check passes. Each enables the drawing cache on shotView, calls Bitmap.createBitmap with shotView.getWidth() and shotView.getHeight(), wraps the bitmap in a Canvas and draws shotView into it. Then it passes the bitmap to UMengUtils.shareImage and dismisses bottomDialog. The method's own javadoc already says the weak point: shotView must have a nonzero width and height, because Bitmap.createBitmap rejects zero dimensions. Nothing in the handlers enforces that.

That condition can fail in real use. initView loads the preview with AppImageLoader.showImage(shotView, R.drawable.share_paper). An app-level image loader probably works asynchronously, so the drawable may not be on the view when the user first taps. If the view sizes itself from its content, it can still measure zero at that point. Even when the view has a size, drawing it before the image arrives gives an empty bitmap, and that empty picture would be sent to WeChat as if it were the paper. The user can reach the sheet straight away, since the share rows are wired in initView right after the load is requested.

Take two example taps on the WEIXIN image button. First, shotView reports width 0 and height 0. Today that is Bitmap.createBitmap(0, 0, ARGB_8888), which throws IllegalArgumentException inside a click handler and takes the activity down. With the fix, no bitmap is made, a toast says the picture is not ready yet, shareImage is not called and the sheet stays open. Second, shotView reports 1080 by 1500 and holds its drawable. Today and afterwards, a 1080 by 1500 bitmap is drawn and shared to WEIXIN, and the sheet is dismissed. The working case does not change.

I will move the snapshot into one private helper that both buttons call. The two blocks are identical apart from the SHARE_MEDIA target, so one guarded copy is safer than two copies that could drift apart. The helper returns the bitmap, or null after showing the toast when the width or height is not positive or when shotView.getDrawable() is null. Each handler returns early on null, before shareImage and before bottomDialog.dismiss(). The helper keeps the setDrawingCacheEnabled(true) call as it is today, so nothing else about how the view is drawn changes.

The fallback copies the pattern the file already uses for a missing WeChat app. The button shows a toast through ToastUtils.showToast and leaves the sheet up. The user learns what happened in the same way and can tap again a moment later, when the image has probably loaded. The new toast text is in Chinese, like the existing one.

The code suggests other approaches, and I am not taking them. One is to wait for layout, for example by posting the capture or adding a tree observer, and share once the view has a size. That hides the problem when the image never loads, and it adds a deferred share that could fire after the sheet or activity is gone. Another is to keep the share rows disabled until the loader reports completion. That needs a callback from AppImageLoader that this file does not use, and I would have to assume its API. A third is to catch the IllegalArgumentException. That would still let a blank but sized view through as an empty picture. A plain check before drawing covers both failures and uses only ImageView and Bitmap calls already in play.

On edge cases, the order of checks stays the same: WeChat installed first, then the snapshot. A missing app still gives the existing message and never reaches the capture. A negative size cannot really occur, but testing for not positive rather than equal to zero costs nothing. The link sheet in shareLink does not touch shotView, so it stays as it is. shareCallback, onActivityResult and the RESULT_OK and RESULT_CANCELED handling are also not involved, because an aborted capture never starts a share and so never reaches the callback.

Two comments become false and need mending. The shareImg javadoc should no longer present the nonzero size as the caller's duty; it should say what happens when there is nothing to capture. The class header says every sheet button checks for the app, starts the share and dismisses the sheet. It has to mention that the image buttons can also stop with a toast and leave the sheet open. The remark about the only two ways out, the cancel icon and a started share, is still true.

A test should pin down both sides. In an instrumented test, force shotView to zero size or clear its drawable, then tap each image button. Expect no crash, no call to shareImage and the sheet still showing. With a laid-out view that holds the drawable, each button should still produce a bitmap of exactly the view's dimensions and hand it to the right target, WEIXIN for the first and WEIXIN_CIRCLE for the second.

The change only touches the image path of the sheet and its two comments. Callers that start this activity see the same results as before. The only new behaviour is the message and the open sheet where the screen used to crash or send an empty image.

@@ -2,8 +2,10 @@
  * Shows a share prompt over a preview image, letting the user share either that image or an
  * invitation link through UMengUtils to the WEIXIN or WEIXIN_CIRCLE targets. onCreate binds the
  * views, and initView wires three views to onClick, which either cancels with RESULT_CANCELED or
- * opens a bottom sheet. Each bottom-sheet button checks that the WEIXIN app is installed, starts
- * the share and dismisses the sheet. The common shareCallback finishes with RESULT_OK as soon as a
+ * opens a bottom sheet. Each bottom-sheet button checks that the WEIXIN app is installed, and the
+ * image buttons also check that the preview can be captured; if a check fails a toast is shown and
+ * the sheet stays open, otherwise the button starts the share and dismisses the sheet. The common
+ * shareCallback finishes with RESULT_OK as soon as a
  * share starts, and the back key is ignored, so this class provides two ways out: the cancel icon
  * and a started share.
  */
@@ -113,8 +115,8 @@
     /**
      * Opens a sheet whose two buttons both share a snapshot of shotView, the first to WEIXIN and
      * the second to WEIXIN_CIRCLE. The snapshot is made at click time: a bitmap sized to shotView
-     * is created and the view is drawn into it. shotView must therefore have a nonzero width and
-     * height, because Bitmap.createBitmap rejects zero dimensions.
+     * is created and the view is drawn into it. If shotView has not been laid out yet or holds no
+     * image, no bitmap is made: a toast asks the user to try again and the sheet stays open.
      */
     public void shareImg() {
         bottomDialog = BottomDialog.create(getSupportFragmentManager())
@@ -132,10 +134,10 @@
                                 // sheet stays open.
                                 if (UMengUtils.isInstall(SharePaperDialogActivity.this,
                                         SHARE_MEDIA.WEIXIN)) {
-                                    shotView.setDrawingCacheEnabled(true);
-                                    Bitmap bitmap = Bitmap.createBitmap(shotView.getWidth(), shotView.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    shotView.draw(canvas);
+                                    Bitmap bitmap = captureShotView();
+                                    if (bitmap == null) {
+                                        return;
+                                    }
                                     UMengUtils.shareImage(SharePaperDialogActivity.this, bitmap,
                                             SHARE_MEDIA.WEIXIN, shareCallback);
                                     bottomDialog.dismiss();
@@ -149,10 +151,10 @@
                             public void onClick(View view) {
                                 if (UMengUtils.isInstall(SharePaperDialogActivity.this,
                                         SHARE_MEDIA.WEIXIN)) {
-                                    shotView.setDrawingCacheEnabled(true);
-                                    Bitmap bitmap = Bitmap.createBitmap(shotView.getWidth(), shotView.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    shotView.draw(canvas);
+                                    Bitmap bitmap = captureShotView();
+                                    if (bitmap == null) {
+                                        return;
+                                    }
                                     UMengUtils.shareImage(SharePaperDialogActivity.this, bitmap,
                                             SHARE_MEDIA.WEIXIN_CIRCLE, shareCallback);
                                     bottomDialog.dismiss();
@@ -163,6 +165,25 @@
                         });
                     }
                 }).show(null);
+    }
+
+    /**
+     * Draws shotView into a new bitmap of the same size. Returns null, after telling the user, when
+     * shotView has not been laid out yet or has no image to draw, so the callers can keep the sheet
+     * open instead of failing in Bitmap.createBitmap or sharing an empty picture.
+     */
+    private Bitmap captureShotView() {
+        if (shotView.getWidth() <= 0 || shotView.getHeight() <= 0
+                || shotView.getDrawable() == null) {
+            ToastUtils.showToast("图片还未加载完成，请稍后再试");
+            return null;
+        }
+        shotView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(shotView.getWidth(), shotView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        shotView.draw(canvas);
+        return bitmap;
     }
 
     /**
